RoundConstraintLayout should always clip to the corner radii it currently has, and to a sane shape. Today, setting a radius property from code changes nothing on screen until some later layout pass happens to run, so a card cannot switch its corners at runtime reliably. Radii that are too large for the view also produce a clip outline that crosses itself. A radius set after layout should show on the next frame, and oversized radii should shrink proportionally until they fit. Views whose radii already fit must look exactly as they do now.

The four radii are plain mutable properties, and the only place that turns them into a shape is `onLayout`, which resets `clipPath` and traces it again. Nothing connects an assignment to a radius with that tracing. The header comment admits as much when it says that changing a radius property takes effect only at the next layout pass.

That makes the properties misleading. Suppose a 200x100 view is laid out with all radii at 20, and code then sets `leftTopRadius` to 40. The property reads 40, but `clipPath` still starts at (0,20) and arcs to (20,0). The corner changes only if something else requests a layout that reaches this view. With the new setter the path is retraced at once, so it starts at (0,40) and arcs to (40,0), and the view is invalidated so that the next frame uses it.

The second weakness is in the tracing itself, which assumes that the two radii on each side fit within that side. Take the same 200x100 view with all radii at 80. The top right arc ends at (200,80), and the next line goes to `measuredHeight - rightBottomRadius`, which is y = 20, so it runs back up the right edge. The bottom right arc then crosses the top right one near (194,50), and the outline has a stray sliver at the edge. The left side fails in the same way.

The two problems belong together. Once radii can be changed freely at runtime, a value that does not fit the current size becomes much easier to reach, and it would now appear immediately. The default can already trigger it: a view 30 px high with the default 20 px radii needs 40 px on its left and right sides.

For the first problem I could call `requestLayout` from the setters, since `onLayout` already does the tracing. That would probably remeasure the surrounding hierarchy for a change that affects neither the size nor the position of anything. Moving the tracing into `rebuildClipPath` and following it with `invalidate` does only the work that is needed. Setting all four radii in a row traces the path up to four times, but it is one short path and the redraws are merged into one frame, so I prefer that to a dirty flag that other code would have to honour.

For oversized radii, clamping each one to half of the shorter side is the obvious shortcut, but it is too strict. A 200x100 view with a left top radius of 80 and a left bottom radius of 20 fits exactly on its left side, and clamping would cut the 80 to 50 for no reason. Instead I compare the sum of the two radii on each side with the length of that side, and take the smallest resulting factor for all four corners. This keeps the proportions between the corners.

With all radii at 80 on 200x100, the horizontal sides give 200 / 160, which is no constraint, so `fitScale` returns 1 for them. The vertical sides give 100 / 160, or 0.625. Every corner is then drawn at 50, the right side arcs meet at (200,50), and the result is a clean pill. The 30 px high view with default radii gets a factor of 0.75 and corners of 15.

A single factor has a cost that I accept. If only the left top radius is excessive, the other corners shrink too, even those on the right side. Scaling only the offending side would keep them larger, but it would distort the relation between corners that were meant to match. When everything fits, the factor is exactly 1, so multiplying by it leaves each radius unchanged and the traced path is the same as today. An exact fit also counts as fitting, because the comparison is strictly greater than.

The property must keep the value that was assigned, not the scaled one. If the scaled value were written back, a view that is briefly small would lose its intended radius and stay less rounded after growing again. So the scaled values live only in locals inside `rebuildClipPath`, and each layout starts from the requested radii. The property comment needs to say this, because the value read back can now differ from the drawn corner.

The setters can also run before any layout, probably already during construction when XML attributes are applied. At that point there is no meaningful size. `clipPath` is still empty then, because only tracing fills it, so an empty path is a reliable sign that `onLayout` has not run. In that case `onRadiusChanged` returns without doing anything, and the first layout picks up the new radius. Setting an equal value also returns early, which avoids pointless redraws.

Callers keep the same property names and types, so existing reads and assignments still compile. The binding classes for the three and four card containers only hold references of this type and are unaffected. What callers can notice is that a radius change now appears without a layout pass, and that views with oversized radii get a different, well-formed outline. A zero-length side is handled as well: positive radii give a factor of 0, and zero radii never reach the division.

Tests should lay out a view at 200x100, change one radius without another layout, and check that a point near that corner becomes clipped. They should also check that all radii at 80 give the same outline as all radii at 50 while the properties still return 80. Another case should enlarge such a view and confirm that the corners grow back towards the requested radius. Finally, a radius set before the first layout has to be honoured once layout runs.

@@ -1,8 +1,8 @@
 /*
  * Clips everything it draws, its children included, to a rectangle with a separate radius for each
- * corner. Radii default to 20 px and can be overridden by XML dimension attributes. onLayout
- * rebuilds the clip path from the current size and radii, and draw applies it. Changing a radius
- * property takes effect only at the next layout pass.
+ * corner. Radii default to 20 px and can be overridden by XML dimension attributes. The clip path
+ * is rebuilt from the current size and radii on layout and whenever a radius property changes, and
+ * draw applies it. Radii too large for the view are scaled down together until they fit.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -20,12 +20,34 @@
 ) : ConstraintLayout(mContext, attr, defStyleAttr) {
 
     /**
-     * Radii are in pixels, not dp. The 20f default is used directly as 20 px.
+     * Radii are in pixels, not dp. The 20f default is used directly as 20 px. A change after
+     * layout shows on the next frame. Each property keeps the value it was given, even when the
+     * corner is drawn smaller to fit the view.
      */
     var leftTopRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
     var rightTopRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
     var leftBottomRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
     var rightBottomRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            onRadiusChanged()
+        }
     private val clipPath = Path()
     private val drawFilter =
         PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -65,38 +87,67 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        rebuildClipPath()
+    }
+
+    private fun onRadiusChanged() {
+        // An empty path means that onLayout has not run yet. It will read the new radius itself.
+        if (clipPath.isEmpty) return
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun fitScale(first: Float, second: Float, side: Int): Float =
+        if (first + second > side) side / (first + second) else 1f
+
+    private fun rebuildClipPath() {
+        // The two arcs on a side must not overlap. One factor for all corners keeps their
+        // proportions.
+        val horizontalScale = minOf(
+            fitScale(leftTopRadius, rightTopRadius, measuredWidth),
+            fitScale(leftBottomRadius, rightBottomRadius, measuredWidth)
+        )
+        val verticalScale = minOf(
+            fitScale(leftTopRadius, leftBottomRadius, measuredHeight),
+            fitScale(rightTopRadius, rightBottomRadius, measuredHeight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
         clipPath.reset()
         // Traced for 200x100 with all radii 20: the path starts at (0,20), arcs to (20,0), and
         // runs a line to (180,0). It arcs in (160,0,200,40) to (200,20), goes down to (200,80),
         // and arcs to (180,100). It then runs a line to (20,100) and arcs in (0,60,40,100) to
         // (0,80). Finally, close joins it back to the start.
-        clipPath.moveTo(0f, leftTopRadius)
-        clipPath.arcTo(0f, 0f, 2 * leftTopRadius, 2 * leftTopRadius, 180f, 90f, false)
-        clipPath.lineTo(measuredWidth - rightTopRadius, 0f)
+        clipPath.moveTo(0f, leftTop)
+        clipPath.arcTo(0f, 0f, 2 * leftTop, 2 * leftTop, 180f, 90f, false)
+        clipPath.lineTo(measuredWidth - rightTop, 0f)
         clipPath.arcTo(
-            measuredWidth - 2 * rightTopRadius,
+            measuredWidth - 2 * rightTop,
             0f,
             measuredWidth.toFloat(),
-            2 * rightTopRadius,
+            2 * rightTop,
             270f,
             90f,
             false
         )
-        clipPath.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottomRadius)
+        clipPath.lineTo(measuredWidth.toFloat(), measuredHeight - rightBottom)
         clipPath.arcTo(
-            measuredWidth - 2 * rightBottomRadius,
-            measuredHeight - 2 * rightBottomRadius,
+            measuredWidth - 2 * rightBottom,
+            measuredHeight - 2 * rightBottom,
             measuredWidth.toFloat(),
             measuredHeight.toFloat(),
             0f,
             90f,
             false
         )
-        clipPath.lineTo(leftBottomRadius, measuredHeight.toFloat())
+        clipPath.lineTo(leftBottom, measuredHeight.toFloat())
         clipPath.arcTo(
             0f,
-            measuredHeight - 2 * leftBottomRadius,
-            2 * leftBottomRadius,
+            measuredHeight - 2 * leftBottom,
+            2 * leftBottom,
             measuredHeight.toFloat(),
             90f,
             90f,
